The subscriber tests only ever add a sub-user restricted to one checked device. The "all devices" option of adding a user is never exercised, and `getUserInfoAllDevice` is only ever asserted false. Nothing checks that a newly added sub-user can log in and sees the subscriber's device under the policy it was given. The sub-user checks in the device list test also cover only the policy and the guard flag.

Wanted: coverage for a sub-user added with access to all devices, end to end, and a sub-user login check shared by every sub-user case.

Today `subscriberUsers` logs in as the subscriber and fills a `Vector` with `loadUserDvrList`. It checks the first entry and calls `requestAddUser` with the ID, password, name, the policy "l", the integer `0` and the list. It then reads the user list and the user info. The only statement about device assignment is `assertFalse(mInfra.getUserInfoAllDevice())` together with the MAC from `getUserInfoDevices()`.

That integer is almost certainly the all-devices switch. The existing comment says the user was added "with only the checked device, not all devices", and the value passed is `0`. So the other setting of an option the app offers when a subscriber creates a sub-user is never sent to the server. Its reply through `getUserInfoAllDevice` is never seen true.

A second gap sits in the same test. After `user2` is added, nobody logs in as `user2`. Adding a user that then cannot sign in, or signs in and sees nothing, would pass unnoticed. The device list test does log in as the existing sub-user `user1`. It checks `selectConnect`, the "lp" policy and the missing guard, but not that the device it sees is the subscriber's MAC, nor that the stored login is no longer a subscriber.

I want one purpose served in a few places: sub-users, both ways of assigning devices, and what a sub-user sees after logging in. The cleanest form is two private helpers.

The first is `addUser(id, pw, name, policy, allDevices)`. It loads the DVR list from the current login and checks the first entry only when `allDevices` is false. It passes `1` or `0` accordingly and asserts that the reply's `user_id` is the ID sent. This keeps the knowledge that the integer means "all devices" in one spot instead of scattering a bare `1` and `0` across tests.

The second is `assertSubUserDevice(rsp, policy)`. It asserts that `isSubscriber()` is false for the stored login and that the first device in the reply carries the subscriber's MAC. It also asserts that the device's `DvrSite` has the expected `rinfra_policy` and no `rinfra_is_guard`.

I considered putting the all-devices case as an extra step inside `subscriberUsers`, since that test already has a logged-in subscriber and a user list. It would make that test long, though. Its later counts would also have to account for two added users, so its "after removal only the original user remains" check would have to change meaning. A separate test, `subscriberUserWithAllDevices`, keeps each count simple. The server is started fresh from the JSON data in `setUp` for every test, so `user3` never leaks into another case. That also means the new test does not need to remove the user it adds.

In the new test, the subscriber logs in and I remember how many devices the reply lists. I then add `user3` with password "user3pw!", name "Third", policy "l" and all devices. The password has eight characters with a letter, a digit and a special character, the same shape as "user2pw!". I check that the user list now has 2 entries with "Third" second, mirroring what `subscriberUsers` already asserts for "Second". I check that `getUserInfoAllDevice()` is true after `setUserInfo`. Finally `user3` logs in, its reply lists as many devices as the subscriber's did, and `assertSubUserDevice` passes with policy "l".

I pick "l" rather than something like "lc" on purpose. `guardPermission("lc")` is true, and the guard flag on a sub-user's site may well be derived from the policy. A policy that grants guard rights would make the "no guard" assertion depend on how that derivation works rather than on the user being a sub-user. The share test already shows that "l" yields a site without the guard.

Take the same data under the present lines and the new ones. Now, adding `user2` with `0` and the first device checked gives `getUserInfoAllDevice()` false and `getUserInfoDevices()[0]` equal to the MAC, and that is all we learn. Under the new lines that case is unchanged. It additionally logs in as `user2` and expects `isSubscriber()` false, the first device's `mac_address` equal to the MAC, and a site with policy "l" and no guard.

Adding `user3` with `1` and nothing checked is a case that does not exist today. It should give `getUserInfoAllDevice()` true, and a `user3` login whose device count equals the subscriber's. With the data as it probably is, the subscriber owns one device, so both counts are probably 1. The checked-only and all-devices users therefore see the same single device. The difference the test pins down is the all-device flag in the user info, plus the guarantee that an all-devices user is not left with an empty list.

Logging in as `user2` inside `subscriberUsers` changes the stored login, because `login` calls `setLoginData`. The removal and the following user list request must still be made as the subscriber. So right after the sub-user check I log in as `subscriber1` again and leave a comment saying why. The removal assertions and the final count of 1 stay exactly as they are.

In `deviceListWithConnectTypes` the `user1` block becomes a login kept in a local `RspLogin`. The `selectConnect` value of 2 is still asserted on its first device, and the policy and guard checks move into `assertSubUserDevice` with "lp". That keeps both earlier assertions and adds the MAC and `isSubscriber()` checks, so nothing is loosened. The `device` variable is simply no longer reassigned at that point.

The class comment at the top describes the helpers most tests lean on, `send` and `login`. It gains a sentence on the two new helpers, so the next reader knows where the sub-user conventions live. No import is needed: `Vector`, `DvrSite` and the assertion methods are already imported. The helpers use only methods the file already calls in the same way.

The `send` signature used by the other screens test is untouched. None of the existing public-facing statics or constants change either.

@@ -5,7 +5,9 @@
  * and clears any login. tearDown stops the server, clears the user data and restores the
  * RappManager statics. Every request goes through send, which supplies a callback, checks that the
  * request method returned 0 and runs the main looper until the reply arrives. login also stores
- * the reply as the current login, which the later requests in a test rely on.
+ * the reply as the current login, which the later requests in a test rely on. addUser adds a
+ * sub-user as the logged-in subscriber, with either the first device checked or all devices, and
+ * assertSubUserDevice checks what a sub-user sees of the subscriber's device after logging in.
  */
 package com.ObviMex.rinfra;
 
@@ -124,6 +126,35 @@
         return mInfra.loginCheckResult(null, rsp);
     }
 
+    /**
+     * Adds a sub-user as the logged-in subscriber and asserts the reply names it. With allDevices
+     * the user is given every device of the subscriber and no entry is checked; otherwise only the
+     * first device that loadUserDvrList puts in the list is checked for it.
+     */
+    private void addUser(String id, String pw, String name, String policy, boolean allDevices) {
+        Vector<RInfraUserInfo.DvrItem> dvrs = new Vector<>();
+        mInfra.loadUserDvrList(dvrs);
+        if (!allDevices) {
+            dvrs.get(0).isChecked = true;
+        }
+        int all = allDevices ? 1 : 0;
+        RInfraCommon.RspAddUser added = send(cb -> mInfra.requestAddUser(id, pw, name, policy, all, dvrs, cb));
+        assertEquals(id, added.user_id);
+    }
+
+    /**
+     * Asserts that the stored login is a sub-user and that the first device of its login reply is
+     * the subscriber's, reached under the given policy and without the guard.
+     */
+    private void assertSubUserDevice(RInfraCommon.RspLogin rsp, String policy) {
+        assertFalse(mInfra.isSubscriber());
+        RInfraCommon.RspDeviceItem device = rsp.devices.get(0);
+        assertEquals(MAC, device.mac_address);
+        DvrSite site = device.toDvrSite();
+        assertEquals(policy, site.rinfra_policy);
+        assertFalse(site.rinfra_is_guard);
+    }
+
     @Test
     public void loginAndRememberedLogin() throws Exception {
         RInfraCommon.RspLogin rsp = login("subscriber1", "subs1234!");
@@ -191,11 +222,10 @@
         assertEquals("OBVM0010C6A1B2C3.p2p", device.toDvrSite().m_strIP);
 
         // A sub-user sees the subscriber's device under its own policy, without the guard.
-        device = login("user1", "user1234!").devices.get(0);
+        RInfraCommon.RspLogin sub = login("user1", "user1234!");
+        assertEquals(2, sub.devices.get(0).selectConnect);
         // The sub-user's site carries the policy "lp" and not the guard flag.
-        assertEquals(2, device.selectConnect);
-        assertEquals("lp", device.toDvrSite().rinfra_policy);
-        assertFalse(device.toDvrSite().rinfra_is_guard);
+        assertSubUserDevice(sub, "lp");
     }
 
     @Test
@@ -226,13 +256,8 @@
     @Test
     public void subscriberUsers() throws Exception {
         login("subscriber1", "subs1234!");
-        Vector<RInfraUserInfo.DvrItem> dvrs = new Vector<>();
-        // Fills the list from the logged-in user's devices; only the first is checked for the new
-        // user.
-        mInfra.loadUserDvrList(dvrs);
-        dvrs.get(0).isChecked = true;
-        RInfraCommon.RspAddUser added = send(cb -> mInfra.requestAddUser("user2", "user2pw!", "Second", "l", 0, dvrs, cb));
-        assertEquals("user2", added.user_id);
+        // Only the first of the logged-in user's devices is checked for the new user.
+        addUser("user2", "user2pw!", "Second", "l", false);
 
         mInfra.setUserListData(send(cb -> mInfra.requestGetUserList(cb)));
         Vector<RInfraUserList.UserItem> users = new Vector<>();
@@ -247,11 +272,40 @@
         assertFalse(mInfra.getUserInfoAllDevice());
         assertEquals(MAC, mInfra.getUserInfoDevices()[0]);
 
+        // The new user can log in at once and sees the checked device under the policy it was
+        // given, without the guard.
+        assertSubUserDevice(login("user2", "user2pw!"), "l");
+        // Back to the subscriber, since removing a user needs the subscriber's login.
+        login("subscriber1", "subs1234!");
+
         RInfraCommon.RspRemoveUser removed = send(cb -> mInfra.requestRemoveUser("user2", cb));
         assertEquals("success", removed.returnValue);
         RInfraCommon.RspGetUserList list = send(cb -> mInfra.requestGetUserList(cb));
         // After removal only the original user remains.
         assertEquals(1, list.users.size());
+    }
+
+    @Test
+    public void subscriberUserWithAllDevices() throws Exception {
+        int owned = login("subscriber1", "subs1234!").devices.size();
+        // No device is checked; the user is given all of the subscriber's devices instead.
+        addUser("user3", "user3pw!", "Third", "l", true);
+
+        mInfra.setUserListData(send(cb -> mInfra.requestGetUserList(cb)));
+        Vector<RInfraUserList.UserItem> users = new Vector<>();
+        mInfra.loadUserList(users);
+        // As in subscriberUsers, the new user comes after the subscriber's existing one.
+        assertEquals(2, users.size());
+        assertEquals("Third", users.get(1).userName);
+
+        mInfra.setUserInfo(send(cb -> mInfra.requestGetUserInfo("user3", cb)));
+        assertTrue(mInfra.getUserInfoAllDevice());
+
+        // Logged in, the user sees every device the subscriber owns, under its own policy and
+        // without the guard.
+        RInfraCommon.RspLogin rsp = login("user3", "user3pw!");
+        assertEquals(owned, rsp.devices.size());
+        assertSubUserDevice(rsp, "l");
     }
 
     @Test
